The personnel and instance values feeding this study are used exactly as read. A negative or non-numeric value in one of the A day or head-count fields, or in the B fields of a multiple-form instance, quietly lowers the sums in getAD and the counts in getRegressione. In the code-fiscale branch it can also push the workforce term to zero or below, so the capped revenue terms come out negative. Such a value is invalid input. It should stop the calculation with a message naming the field, and the instance where there is one, rather than produce a plausible-looking result.

Both public methods turn position values into ordered Vectors. Several of those values are quantities that cannot sensibly be negative. The A00101 to A00901 fields are summed and, in getRegressione, divided by 312, which only makes sense for days worked. A01001, A01201, A01401, A01601 and A01801 are added together as people. The B00401, B00501 and B00701 fields of every multiple-form instance are accumulated into totals. All of them are read with plain getDoubleValue or getDoubleValueQuadroMultiplo and used with no check at all.

The weakness is clearest in the workforce term of getRegressione. The else branch runs its result through max(i, 1), but the isCodFisc branch only adds 1 to the sum. Take A00101 = -624 with every other field in the term at 0. The true branch gives -2 + 0 + 1 = -1. The three bounds then become -20000, -25000 and -60000, and for any ordinary positive cvProdCond the capped terms min(cvProdCond, i*20000) and the rest are negative. Nothing downstream can tell that apart from a real, if odd, value.

getAD has the same problem in a quieter form. Two instances with B00401 values of 3 and -5 give element 2 a value of -2. A negative A00401 lowers element 1. In getRegressione, a negative A01601 makes SociReg equal A01401 plus A01601 minus 1, which can be a count below zero. A NaN from any of these fields spreads through every sum it touches. The comparisons in the code then hide it, because NaN == 0 is false and NaN > 0 is false.

I can either clamp such values to zero or reject them. Clamping would let a typo in one field change a regression input without anyone knowing. The class already logs every exception and rethrows it rather than returning a short Vector, which shows that failing loudly is the established reaction to bad input here. So I reject. The message names the field and the offending value, and for multiple-form fields it also names the instance, counted from 1, because x itself starts from 0.

I keep the check to the fields whose meaning the code itself shows: the nine A day fields, the five A head-count fields, and the three B instance fields. I leave alone the C and D codes that are compared with 1 or 4, and the D and E values that are appended raw. Nothing in these lines says those cannot be negative, and rejecting them could refuse legitimate positions. The indicator tests also stay exactly as they are.

To avoid repeating the test, I add two small private helpers next to the existing getters. getValoreNonNegativo wraps getDoubleValue. getValoreNonNegativoQuadroMultiplo wraps getDoubleValueQuadroMultiplo. Each throws a plain Exception when the value is NaN or below zero, and otherwise returns the value unchanged. Being private, they change nothing for subclasses or callers. Their throws Exception fits inside the existing try blocks, so the log-and-rethrow path covers them with no further code.

In getAD, the two A sums use the helper for all nine reads. The multiple-form loop uses the instance helper for B00401, B00501 and B00701. For valid data the elements and their order are exactly the same as today: 10 + 20 + 30 still gives 60 at element 0, and instances of 3 and 5 still give 8 at element 2. With the 3 and -5 example, the second instance now throws "Valore non valido per B00401 nel quadro 2: -5.0" instead of appending -2.

In getRegressione, the head counts were read repeatedly, with A01601 fetched four times across the two conditionals. I read A01201, A01401 and A01601 once each, through the helper, before CollFam is appended. CollFam, SociReg and SociPrevAssoPrevCollFami are then built from those locals with the same formulas. A01401 = 2 and A01601 = 3 still give 4, and with A01201 = 1 they still give 5. One visible difference is timing. Because all three counts are checked before anything is appended, a bad A01401 or A01601 no longer leaves CollFam already stored and registered in the model when the exception is thrown.

The workforce term reads a10 to a90 and A01001 through the helper. The true branch reuses the checked A01201 and A01401. The else branch reuses A01401 and A01601, and reads A01801 through the helper inside that branch only, as today, so a position that takes the true branch is still never checked on a field it does not use. With every input now non-negative, the true branch is at least 1 as well. The bounds therefore cannot fall to zero or below, and the -624 example now stops with "Valore non valido per A00101: -624.0". I keep max(i, 1) in the else branch because it still serves a purpose: there, all the fields can legitimately be zero.

The LocaDestProd loop at the end recounts B00401, so it gets the same instance check. That keeps it consistent with element 2 of getAD, as the comment beside it promises. In practice getAD would probably have rejected the same instance first if both methods run on one position, but getRegressione must not depend on the order in which they are called.

Some comments have to follow the new behaviour. The getAD javadoc gains a sentence saying that a negative or non-numeric A or B value is one of the reads that throws. The getRegressione javadoc says the same for its head counts and day fields. The comment on the workforce term notes why the true branch can no longer go below 1. The getAD loop comment mentions the instance numbering used in the message.

Some edge cases are deliberately left as they are. Zero passes, so a missing field that reads as 0 behaves as before. A fractional A01601 between 0 and 1 still yields a count slightly below A01401, because the rule only excludes values below zero. Positive infinity is not caught. I doubt the getters can produce it, and catching it would go beyond the stated invalid cases. A getNumeroQuadriMultipli of zero still skips the loops and appends zeros.

A test should cover several cases. A position with only valid values must give Vectors identical, element by element, to today's for both methods. A negative A00101 under isCodFisc must throw an exception whose message contains the field name. A negative B00701 in the second instance must throw from getAD, and the message must say instance 2. A negative A01801 must be ignored when isCodFisc is true and rejected when it is false. Finally, a NaN head count must be rejected rather than producing a NaN SociReg.

@@ -26,26 +26,29 @@
 
     /**
      * Each addElement takes the next index, so adding, removing or reordering a step shifts every
-     * later element. If any read throws, the exception is logged and rethrown.
+     * later element. If any read throws, the exception is logged and rethrown; this includes a
+     * negative or non-numeric value in one of the A day fields or the B instance fields, which
+     * is rejected instead of lowering a sum.
      */
     public Vector getAD() throws Exception {
         Vector v = new Vector();
         try {
             double i = 0;
             // Element 0 is the sum of the first three A fields, e.g. 10 + 20 + 30 gives 60.
-            double a010 = getDoubleValue("A00101");
-            double a020 = getDoubleValue("A00201");
-            double a030 = getDoubleValue("A00301");
+            // The A day fields cannot be negative; a negative or non-numeric value is rejected.
+            double a010 = getValoreNonNegativo("A00101");
+            double a020 = getValoreNonNegativo("A00201");
+            double a030 = getValoreNonNegativo("A00301");
             i = a010 + a020 + a030;
             v.addElement(new Double(i));
 
             // The same locals are reused; element 1 is the sum of the six fields A00401 to A00901.
-            a010 = getDoubleValue("A00401");
-            a020 = getDoubleValue("A00501");
-            a030 = getDoubleValue("A00601");
-            double a040 = getDoubleValue("A00701");
-            double a050 = getDoubleValue("A00801");
-            double a060 = getDoubleValue("A00901");
+            a010 = getValoreNonNegativo("A00401");
+            a020 = getValoreNonNegativo("A00501");
+            a030 = getValoreNonNegativo("A00601");
+            double a040 = getValoreNonNegativo("A00701");
+            double a050 = getValoreNonNegativo("A00801");
+            double a060 = getValoreNonNegativo("A00901");
             i = a010 + a020 + a030 + a040 + a050 + a060;
             v.addElement(new Double(i));
 
@@ -62,13 +65,14 @@
             for(int x=0; x<numeroQuadri; x++) {
                 // Each instance x adds to a separate total: B00401 into i, B00501 into a010 and
                 // B00701 into a020. For example, two instances with B00401 of 3 and 5 give 8.
-                double b4 = getDoubleValueQuadroMultiplo("B00401",x);
+                // A negative or non-numeric value is rejected, naming the instance counted from 1.
+                double b4 = getValoreNonNegativoQuadroMultiplo("B00401",x);
                 i = i + b4;
 
-                double b5 = getDoubleValueQuadroMultiplo("B00501",x);
+                double b5 = getValoreNonNegativoQuadroMultiplo("B00501",x);
                 a010 = a010 + b5;
 
-                double b7 = getDoubleValueQuadroMultiplo("B00701",x);
+                double b7 = getValoreNonNegativoQuadroMultiplo("B00701",x);
                 a020 = a020 + b7;
             }
             // The three totals are appended in this order: B00401, then B00501, then B00701.
@@ -322,7 +326,8 @@
     /**
      * Each modelled variable is appended to the Vector, stored in the model under its name and
      * registered with addRegr, in that order. The derived terms from the square root onward are
-     * only appended. An exception is logged and rethrown.
+     * only appended. An exception is logged and rethrown; a negative or non-numeric A head count,
+     * A day field or B00401 instance value is rejected in this way.
      */
     public Vector getRegressione() throws Exception {
         Vector v = new Vector();
@@ -353,27 +358,33 @@
             setValueInAlvirexModel("Beni", b);
             addRegr(getModel("Beni"));
 
-            a = getDoubleValue("A01201");
+            // The head counts A01201, A01401 and A01601 are read once, and a negative or
+            // non-numeric value is rejected before any of them is appended.
+            double a120 = getValoreNonNegativo("A01201");
+            double a140 = getValoreNonNegativo("A01401");
+            double a160 = getValoreNonNegativo("A01601");
+
+            a = a120;
             v.addElement(new Double(a));
             setValueInAlvirexModel("CollFam", a);
             addRegr(getModel("CollFam"));
 
             // When A01601 is 0, SociReg is A01401 alone; otherwise it is A01401 + A01601 - 1. For
             // example, A01401 = 2 and A01601 = 3 give 4.
-            if(getDoubleValue("A01601") == 0)
-                a = (getDoubleValue("A01401"));
-            else
-                a = (getDoubleValue("A01401") +  (getDoubleValue("A01601")-1 ));
+            if(a160 == 0)
+                a = a140;
+            else
+                a = a140 + (a160 - 1);
 
             v.addElement(new Double(a));
             setValueInAlvirexModel("SociReg", a);
             addRegr(getModel("SociReg"));
 
             // The same rule plus A01201; with A01201 = 1 and the values above, the result is 5.
-            if(getDoubleValue("A01601") == 0)
-                a = (getDoubleValue("A01201") + getDoubleValue("A01401"));
-            else
-                a = (getDoubleValue("A01201") +  (getDoubleValue("A01401") + (getDoubleValue("A01601")-1)));
+            if(a160 == 0)
+                a = a120 + a140;
+            else
+                a = a120 + (a140 + (a160 - 1));
 
             v.addElement(new Double(a));
             setValueInAlvirexModel("SociPrevAssoPrevCollFami", a);
@@ -388,28 +399,30 @@
             v.addElement(new Double(i));
 
             // Termine sui ricavi ...
-            double a10 = getDoubleValue("A00101");
-            double a20 = getDoubleValue("A00201");
-            double a30 = getDoubleValue("A00301");
-            double a40 = getDoubleValue("A00401");
-            double a50 = getDoubleValue("A00501");
-            double a60 = getDoubleValue("A00601");
-            double a70 = getDoubleValue("A00701");
-            double a80 = getDoubleValue("A00801");
-            double a90 = getDoubleValue("A00901");
+            double a10 = getValoreNonNegativo("A00101");
+            double a20 = getValoreNonNegativo("A00201");
+            double a30 = getValoreNonNegativo("A00301");
+            double a40 = getValoreNonNegativo("A00401");
+            double a50 = getValoreNonNegativo("A00501");
+            double a60 = getValoreNonNegativo("A00601");
+            double a70 = getValoreNonNegativo("A00701");
+            double a80 = getValoreNonNegativo("A00801");
+            double a90 = getValoreNonNegativo("A00901");
+            double a100 = getValoreNonNegativo("A01001");
 
             i = 0;
             // Both branches divide the nine A fields by 312, e.g. a sum of 624 gives 2. The true
             // branch adds A01001, A01201 and A01401 and then 1, so 2 with 1, 0, 0 becomes 4. The
             // false branch adds A01001, A01401, A01601 and A01801 and passes the result through
-            // max with 1.
+            // max with 1. None of these fields may be negative, so the true branch is at least 1
+            // too and the bounds below never drop to zero or below.
             if (isCodFisc()) {
               i = (a10 + a20 + a30+ a40 + a50 + a60 + a70 + a80 + a90) / 312;
-              i = i + getDoubleValue("A01001") + getDoubleValue("A01201") +getDoubleValue("A01401");
+              i = i + a100 + a120 + a140;
               i = i + 1;
             } else {
               i = (a10 + a20 + a30+ a40 + a50 + a60 + a70 + a80 + a90) / 312;
-              i = i + getDoubleValue("A01001") + getDoubleValue("A01401") + getDoubleValue("A01601")+getDoubleValue("A01801");
+              i = i + a100 + a140 + a160 + getValoreNonNegativo("A01801");
               i = max(i, 1);
             }
 
@@ -454,7 +467,7 @@
             int numeroQuadri = this.getNumeroQuadriMultipli();
 
             for(int x=0; x<numeroQuadri; x++) {
-                double b4 = getDoubleValueQuadroMultiplo("B00401",x);
+                double b4 = getValoreNonNegativoQuadroMultiplo("B00401",x);
                 i = i + b4;
             }
             v.addElement(new Double(i));
@@ -468,6 +481,30 @@
 
         return v;
     }
+
+
+    /**
+     * Reads a day or head-count field and rejects a negative or non-numeric value, naming the
+     * field, instead of letting it lower sums, counts and caps.
+     */
+    private double getValoreNonNegativo(String campo) throws Exception {
+        double valore = getDoubleValue(campo);
+        if(Double.isNaN(valore) || valore < 0)
+            throw new Exception("Valore non valido per " + campo + ": " + valore);
+        return valore;
+    }
+
+
+    /**
+     * Same check for a field of a multiple-form instance; the instance is reported counted
+     * from 1, while quadro counts from 0 as in the loops above.
+     */
+    private double getValoreNonNegativoQuadroMultiplo(String campo, int quadro) throws Exception {
+        double valore = getDoubleValueQuadroMultiplo(campo, quadro);
+        if(Double.isNaN(valore) || valore < 0)
+            throw new Exception("Valore non valido per " + campo + " nel quadro " + (quadro + 1) + ": " + valore);
+        return valore;
+    }
 
 
 
